The work-experience form can report or record things that did not happen. A delete reply that cannot be read, or a rejection that carries no message, is treated as a successful delete. An unreadable start or end month silently skips the remaining date checks, and the entry is sent anyway. A save rejected without a message gives an empty notice, and a new entry confirmed without data crashes the screen. Users should get a clear message in each case, and an entry should only be added or removed when the reply supports it. Entries ending in "至今" must keep saving.

The trouble is that several failure paths in this screen end up looking like success. They fall into two groups: the month checks that run before a save, and the handling of what the server answers to a save or a delete. I want each of them to end in a message that fits, and none of them to fall through to the happy path.

I start with the month checks in savaInfo. They call before() on the result of strToDate, and strToDate gives null when the text is not yyyy-MM. Date.before throws a NullPointerException when its argument is null, as it does when the call is made on null. The surrounding catch prints the stack trace and nothing more, so execution carries on to showAlertDialog and then the save. The checks are therefore abandoned at the first unreadable value, without a word to the user.

The odd part is that the legitimate value "至今" depends on this. With a start of "2015-03" and an end of "至今", the start check passes, then the end check compares the current month with null and throws. The catch swallows it and the save goes ahead. The guard on "至今" further down, which is meant to handle exactly this value, is never reached. The result is right, but only by way of an exception, so I cannot simply make the catch stop the save: that would block every current job.

A start of "2015/03" with an end of "2010-01" shows the harmful side. The start parses to null, the first comparison throws, and an entry that ends five years before it begins is sent. With the new lines the start is parsed once, found to be null, and the user sees "开始时间格式有误,请重新选择" while the form stays as it is. For "2015-03" and "至今", the end is recognised before any parsing, endDate stays null, and both end comparisons are skipped on purpose.

I keep the order of the existing checks. The start is parsed and compared with the current month first, and only then is the end parsed. That matters when two things are wrong at once: a start in a future month with an unreadable end gives "开始时间不能大于当前时间" today, and it should still do so. Parsing both values up front would be a little tidier but would change which message wins.

Once the nulls are dealt with, I expect nothing in that block to throw. I still change the catch so that it shows a message and returns, because a check that breaks is no reason to send unchecked data. Removing the try altogether is the alternative, but it would mean reindenting all the validation above for no gain in behaviour, so I leave the structure alone.

There is one consequence to accept here. If an existing entry comes back from the server with a month in some other notation, saving it today slips through unchecked, and from now on the user has to pick the month again. The pickers probably write yyyy-MM, so one tap puts it right. strToDate also reads only as far as it needs to, so a value such as "2015-03-01" still parses and is not refused.

Next, the delete reply. The present code asks for obj.get("code") and casts obj.get("msg") to String inside a try whose catch only prints the JSONException. Every parse problem therefore runs on into the part where the local list changes. A body that is not JSON counts as a delete. So does the reply {"code":"500"}: the code matches, fetching the missing msg throws, and the rejection turns into a success. If msg is an explicit JSON null, the cast fails with a ClassCastException, which this catch does not cover at all.

A numeric code is the third gap. For {"code":500,"msg":"x"} the comparison of the string "500" with an Integer is false, so the rejection is missed, and the existing comment even says so. Reading the code with optString turns 500 into "500", so both forms are recognised and the reply shows "x". For {"code":"500"} the new lines show "删除失败,请稍后重试" and return, leaving the list untouched.

I choose optString rather than a stricter read because a reply without any code is treated as a success today, through the same swallowed exception. I do not know that the server always sends one, so I keep that outcome and refuse only text that is not a JSON object. For msg I test isNull first, since Android's optString turns a JSON null into the word "null", which would be a poor message to show.

When the delete reply cannot be parsed, I do not claim that the delete failed, because the server may well have carried it out. The message says that the result cannot be confirmed and asks the user to check the résumé before trying again. An empty body lands here too. This relies on delWorkItem handing over the raw response text, which is probable given that the code already feeds it to JSONObject, but it should be checked before the change goes in.

The save reply has two weaker spots. Codes "500" and "520" pass getMsg() straight to the toast, so a reply without a message tells the user nothing useful. In add mode, workSavaBean.getData().getId() throws when the reply has no data, after the loading dialog has closed. Without an id, the new entry could not be edited or deleted later, so I would rather not put it in the list. The user gets the same kind of unconfirmed message, and the callback returns with the form still filled in. Update mode does not read the data there, so it needs no such test.

The choice between the server's text and a fallback is needed in four places, two for save and two for delete, so I put it in one small private method. A server message that has content is shown exactly as it stands, and only a missing or blank one is replaced. The fallbacks differ by situation, because a rejected save, a rejected delete and a login redirect call for different words. The comments on the numeric code and on which codes count as success stop being true, so they change along with the code.

The tests should pin down the cases that differ. For the form these are "至今" with a valid start, an unreadable start, an unreadable end, and a future start paired with an unreadable end. For delete they are codes 500 and "500", a "500" without msg, a null msg, a body that is not JSON, and a reply without a code that still removes the entry. For an add, a reply without data must leave the list unchanged and post nothing. The two places that open this screen start it with an Intent, and nothing about that contract changes.

@@ -216,7 +216,8 @@
     /**
      * Validates the form in a fixed order, shows the first failure as a toast and stops there.
      * Otherwise it posts either an update or a save, depending on type. A field that still equals
-     * its prompt text is treated as empty.
+     * its prompt text is treated as empty. A month that cannot be read as yyyy-MM is a failure
+     * too, except for the end value "至今".
      */
     private void savaInfo() {
         final ResumeBean.DataBean.WorkExpListBean workListBean = new ResumeBean.DataBean.WorkExpListBean();
@@ -250,22 +251,37 @@
                 ToastDialog.showToast(mContext, "请输入工作内容");
                 return;
             }
+            // strToDate gives null for text that is not yyyy-MM. Such a month cannot be compared,
+            // so it is refused here instead of being sent unchecked.
+            Date startDate = strToDate(startTime);
+            if (startDate == null) {
+                ToastDialog.showToast(mContext, "开始时间格式有误,请重新选择");
+                return;
+            }
             // The current month is formatted to yyyy-MM and parsed back, giving the first day of
             // this month. A start in the same month parses to the same instant, so before() is
             // false and it passes. Only a later month is rejected.
             if (strToDate(new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis())).
-                    before(strToDate(startTime))) {
+                    before(startDate)) {
                 ToastDialog.showToast(mContext, "开始时间不能大于当前时间");
                 return;
             }
-            if (strToDate(new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis())).
-                    before(strToDate(endTime))) {
+            // "至今" is the end value the picker writes for "up to now". It is not a month, so
+            // endDate stays null and both end comparisons are skipped for it.
+            Date endDate = null;
+            if (!endTime.equals("至今")) {
+                endDate = strToDate(endTime);
+                if (endDate == null) {
+                    ToastDialog.showToast(mContext, "结束时间格式有误,请重新选择");
+                    return;
+                }
+            }
+            if (endDate != null && strToDate(new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis())).
+                    before(endDate)) {
                 ToastDialog.showToast(mContext, "结束时间不能大于当前时间");
                 return;
             }
-            // "至今" is the end value the picker writes for "up to now". It cannot be parsed as
-            // yyyy-MM, so the start-versus-end comparison is skipped for it.
-            if (!endTime.equals("至今") && strToDate(endTime).before(strToDate(startTime))) {
+            if (endDate != null && endDate.before(startDate)) {
                 ToastDialog.showToast(mContext, "开始时间不能大于结束时间");
                 return;
             }
@@ -273,7 +289,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // A check that breaks must not let unchecked data through to the server.
+            ToastDialog.showToast(mContext, "信息校验失败,请检查后重试");
+            return;
         }
         // The loading dialog opened here is closed in both the success and failed callbacks.
         showAlertDialog();
@@ -308,13 +326,14 @@
                 dismissDialog();
                 if (data != null) {
                     WorkSavaBean workSavaBean = (WorkSavaBean) data;
-                    // Code "500" is a server-side rejection, and its msg is shown as it stands.
-                    // Code "520" sends the user to login. Any other code counts as success.
+                    // Code "500" is a server-side rejection, and its msg is shown as it stands
+                    // unless it is blank. Code "520" sends the user to login. Any other code
+                    // counts as success, but a new entry also needs the data that holds its id.
                     if ("500".equals(workSavaBean.getCode())) {
 
-                        ToastDialog.showToast(mContext, workSavaBean.getMsg());
+                        showServerMsg(workSavaBean.getMsg(), "保存失败,请稍后重试");
                     } else if ("520".equals(workSavaBean.getCode())) {
-                        ToastDialog.showToast(mContext, workSavaBean.getMsg());
+                        showServerMsg(workSavaBean.getMsg(), "请重新登录");
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivity(intent);
                         finish();
@@ -326,6 +345,12 @@
                             workListBeanList.add(workListBean);
                             EventBus.getDefault().post(new AddWorkExpEvent.WorkEventAdd(workListBeanList));
                         } else {
+                            // Without data there is no id, and an entry without its id could not
+                            // be edited or deleted later, so it is not added to the list.
+                            if (workSavaBean.getData() == null) {
+                                ToastDialog.showToast(mContext, "无法确认保存结果,请核对简历后再试");
+                                return;
+                            }
                             // The id the server assigned is stored, so a later edit or delete of
                             // this entry can send it.
                             workListBean.setId(workSavaBean.getData().getId());
@@ -359,6 +384,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
         ParsePosition pos = new ParsePosition(0);
         return formatter.parse(strDate, pos);
+    }
+
+    /**
+     * Shows the server's own message, or the fallback when the reply carries none, so that a
+     * rejection never appears as an empty toast.
+     */
+    private void showServerMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastDialog.showToast(mContext, fallback);
+        } else {
+            ToastDialog.showToast(mContext, msg);
+        }
     }
 
     @Override
@@ -527,14 +564,17 @@
                 if (data != null) {
                     try {
                         JSONObject obj = new JSONObject(data.toString());
-                        // The code is compared as the string "500". A numeric code in the JSON
-                        // would not match, and the reply would count as success.
-                        if ("500".equals(obj.get("code"))) {
-                            ToastDialog.showToast(mContext, (String) obj.get("msg"));
+                        // optString also turns a numeric code into text, so 500 and "500" are
+                        // both taken as a rejection. A reply without a code counts as success.
+                        String code = obj.optString("code");
+                        // A JSON null would come out of optString as the word "null".
+                        String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+                        if ("500".equals(code)) {
+                            showServerMsg(msg, "删除失败,请稍后重试");
                             return;
                         }
-                        if ("520".equals(obj.get("code"))) {
-                            ToastDialog.showToast(mContext, (String) obj.get("msg"));
+                        if ("520".equals(code)) {
+                            showServerMsg(msg, "请重新登录");
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             startActivity(intent);
                             finish();
@@ -542,6 +582,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply does not show whether the entry is gone, so the
+                        // local list stays as it is.
+                        ToastDialog.showToast(mContext, "无法确认删除结果,请核对简历后再试");
+                        return;
                     }
                     // The local list changes only after the server call; it is then posted so the
                     // list screen can refresh.
